A story card records how far the reader got 20 seconds after it is inflated, whether or not anyone has seen it. A pager probably builds neighbouring cards off screen, so such a card can log its read state before the user reaches it. After that it is locked, and the real progress recorded later when the page is left is ignored. The automatic record should count only the time the story is actually shown, and keep counting across hide and show. Hosts should also be able to set that time, or turn the automatic record off.

Today, initViews posts a runnable with postDelayed and a fixed 20000L delay, and the runnable calls recordReadState. initViews runs from onFinishInflate, so the clock starts the moment the card is inflated. recordReadState is one-shot: whatever it finds, it sets readStateLogged to true. The comment above the posted runnable already admits that if no model or adapter exists by then, the flag is set and nothing is ever logged for that view.

The pager calls recordReadState on a card it is destroying and then creates fresh cards with newInstance. The fragment also calls recordReadState on the current page. Both calls are meant to capture the real progress when the user leaves a story. If the 20-second timer has already fired for a card that was built but never looked at, which a pager probably does for adjacent pages, those later calls return early. The log then holds the position from an arbitrary moment, or nothing at all if the model arrived late. The cause is that the timer measures time since inflation, not time on screen.

The view already knows when the story is on screen. hideStoryInitial runs on every attach and sets isStoryShown to false. showStory sets it to true when the story fades in. hideStory sets it back to false when the loader takes over. onDetachedFromWindow ends any running fade. These are the natural points to start and stop a reading timer, so I tie the automatic record to them rather than to inflation.

I considered just moving the existing postDelayed call into showStory and removing it in hideStory. That restarts the full delay every time the story is hidden and shown again. A reader who sees a story for 15 seconds, watches the loader briefly, and then reads on for another 15 would never reach the threshold. So I accumulate shown time instead. A field holds the uptime when the current shown interval began, or -1 while the story is not being timed. Another holds the milliseconds from earlier finished intervals. Starting the timer posts the runnable for whatever remains of the delay. Pausing removes the callback and adds the elapsed interval to the total. I use SystemClock.uptimeMillis, which is the same clock the view's postDelayed uses. That needs an android.os.SystemClock import.

The delay becomes a field that starts at a named default of 20000 milliseconds, so hosts that set nothing keep the same threshold. A public setReadStateDelay lets a host change it. A value of zero or less turns the automatic record off. The explicit recordReadState calls from the pager and the fragment are untouched and still log exactly as they do now. The setter first pauses the timer, which folds any running interval into the total. It stores the new delay, and if the story is currently shown it starts the timer again. The remaining time is then computed against the new delay. If the accumulated time already exceeds a shortened delay, the remaining time is clamped to zero with Math.max and the record runs on the next loop.

Here is a worked example under the new lines with the default delay. The story is shown at uptime 1000 and hidden at 8000, which banks 7000 ms. It is shown again at 50000, so the runnable is posted for 13000 ms and fires at 63000, having seen 20000 ms of shown time. Under the present lines, the same card inflated at uptime 0 logs at 20000 whatever happened. If it was an off-screen neighbour, it logs then and ignores the pager's call when the page is destroyed.

A second example concerns a card that is never shown. Under the present lines it still logs, or silently sets the flag, after 20 seconds. Under the new lines no timer ever starts. The first explicit recordReadState from the pager or fragment is the one that records, with the real maxPosition at that moment.

recordReadState pauses the timer right after setting readStateLogged. That cancels a pending runnable when a caller records explicitly before the delay runs out, and it closes the open interval. The start helper refuses to run once readStateLogged is true, when the delay is zero or less, or when an interval is already open. That makes a repeated showStory or a setter call harmless. showStory already returns early when isStoryShown is true, so starting the timer after the flag is set adds no double scheduling. hideStory likewise pauses only after its own early return for an already hidden story.

Detaching has to stop the count too, because the story cannot be read while the view is off the window. onDetachedFromWindow ends running fades and then pauses the timer. hideStoryInitial also pauses it on attach. Detach does not clear isStoryShown, so this closes any stale interval and drops any runnable posted while detached before the card starts hidden again. Since the interval was already closed on detach, this is normally a no-op.

The runnable becomes a final field, so the same instance can be posted and removed. removeCallbacks only matches the exact object that was posted. It calls recordReadState through GameStoryCardView.this, as the old anonymous runnable did.

Some comments need mending. The comment above the old postDelayed in initViews describes a timer from inflation, so it goes. In its place a short note says the timer starts in showStory. The field comment on readStateLogged stays true, because only initViews still resets it. The class summary still holds, since the record happens at most once per view. I give the new fields brief comments in the file's style, and note in showStory and hideStory that they start and pause the read timer.

Callers see one new public method, setReadStateDelay. They also see a change in when the automatic record fires: after the configured amount of shown time, never for a card that is not shown. recordReadState, getCurrentGameLiteInfo, setReviewClickedListener and newInstance keep their signatures and results. ReadPercentInfo is built exactly as before, so the logged format does not change.

A test should pin down several cases. A card that is inflated and bound but never shown does not log after the delay, and a later recordReadState call does log. With a 20000 ms delay, showing for 7000 ms, hiding, and showing again logs only after 13000 more ms. A delay of zero or less never fires on its own. Shortening the delay below the time already shown fires promptly. An explicit recordReadState cancels the pending automatic one, so only one entry reaches UiStateStore.logReadPercent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
    * Length in milliseconds of each fade in showStory and hideStory.
    */
   private static final int DURATION = 600;
+  /**
+   * Default shown time in milliseconds after which recordReadState runs on its own.
+   */
+  private static final long DEFAULT_READ_STATE_DELAY = 20000L;
   private StoryAppInfoCardView appInfoCardViewFooter;
   private StoryAppInfoCardView appInfoCardViewHeader;
   private View footerView;
@@ -63,6 +68,30 @@
    * Makes recordReadState one-shot. Only initViews sets it back to false.
    */
   private boolean readStateLogged;
+  /**
+   * Shown time in milliseconds needed before recordReadState runs on its own. Zero or less turns
+   * the automatic record off; explicit calls to recordReadState still work.
+   */
+  private long readStateDelay = DEFAULT_READ_STATE_DELAY;
+  /**
+   * Uptime at which the current shown interval began, or -1 while the story is not being timed.
+   */
+  private long readStateShownAt = -1L;
+  /**
+   * Time in milliseconds the story was shown in earlier, finished intervals.
+   */
+  private long readStateShownMillis;
+  /**
+   * Posted and removed as one instance, so removeCallbacks can cancel it.
+   */
+  private final Runnable readStateRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      GameStoryCardView.this.recordReadState();
+    }
+  };
   private RecommendModel recommendModel;
   private ReviewClickListener reviewClickedListener;
   private AnimatorSet showStoryAnim;
@@ -158,17 +187,8 @@
         GameStoryCardView.this.scrollUpStory();
       }
     });
-    // Twenty seconds after inflation the read state is recorded, unless it was already recorded.
-    // If no model or adapter exists by then, recordReadState still sets the flag, and nothing is
-    // logged for this view afterward.
-    postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        GameStoryCardView.this.recordReadState();
-      }
-    }, 20000L);
+    // The automatic read-state record is timed from showStory, not from inflation, so a card built
+    // off screen does not log before it is seen.
   }
   
   /**
@@ -253,6 +273,50 @@
       UiStateStore.logReadPercent(builder.build());
     }
     this.readStateLogged = true;
+    // Cancels a pending automatic record when a caller records first.
+    pauseReadStateTimer();
+  }
+  
+  /**
+   * Sets how long, in milliseconds, the story must be shown before its read state is recorded on
+   * its own. Zero or less turns the automatic record off. Time already shown counts toward the
+   * new delay.
+   */
+  public void setReadStateDelay(long delayMillis)
+  {
+    pauseReadStateTimer();
+    this.readStateDelay = delayMillis;
+    if (this.isStoryShown) {
+      startReadStateTimer();
+    }
+  }
+  
+  /**
+   * Opens a shown interval and posts the record for the time that remains. Does nothing once the
+   * read state is logged, when the automatic record is off, or while an interval is already open.
+   */
+  private void startReadStateTimer()
+  {
+    if ((this.readStateLogged) || (this.readStateDelay <= 0L) || (this.readStateShownAt >= 0L)) {
+      return;
+    }
+    this.readStateShownAt = SystemClock.uptimeMillis();
+    long remaining = Math.max(0L, this.readStateDelay - this.readStateShownMillis);
+    removeCallbacks(this.readStateRunnable);
+    postDelayed(this.readStateRunnable, remaining);
+  }
+  
+  /**
+   * Cancels the pending record and adds the open interval, if any, to the shown time.
+   */
+  private void pauseReadStateTimer()
+  {
+    removeCallbacks(this.readStateRunnable);
+    if (this.readStateShownAt >= 0L)
+    {
+      this.readStateShownMillis += SystemClock.uptimeMillis() - this.readStateShownAt;
+      this.readStateShownAt = -1L;
+    }
   }
   
   private void scrollUpStory()
@@ -274,6 +338,8 @@
         ObjectAnimator.ofFloat(this.loadingView, "alpha", new float[] { 0.0F, 1.0F }).setDuration(0L));
     animatorSet.start();
     this.isStoryShown = false;
+    // Closes any stale interval, since the card starts hidden again.
+    pauseReadStateTimer();
     this.loadingView.setAnimType(LoadingView.AnimType.ROTATE);
     this.loadingView.setLoadingMessage("");
     this.loadingView.setVisibility(View.VISIBLE);
@@ -350,6 +416,8 @@
     }
     this.showStoryAnim.start();
     this.isStoryShown = true;
+    // Shown time counts toward the automatic read-state record from here.
+    startReadStateTimer();
   }
   
   /**
@@ -378,6 +446,8 @@
     }
     this.hideStoryAnim.start();
     this.isStoryShown = false;
+    // Hidden time does not count toward the automatic read-state record.
+    pauseReadStateTimer();
   }
   
   public void setReviewClickedListener(ReviewClickListener reviewClickedListener)
@@ -415,6 +485,8 @@
     if ((this.hideStoryAnim != null) && (this.hideStoryAnim.isRunning())) {
       this.hideStoryAnim.end();
     }
+    // A detached story cannot be read, so its shown time stops counting.
+    pauseReadStateTimer();
   }
   
   @Override
